On the messages screen, the only way to ask for new messages on demand is to pull the list down. That gesture is awkward or impossible with a keyboard, a switch device or a screen reader, and nothing in the options menu offers the same thing. Please add an entry labelled "Refresh" to that menu, available to every user whatever their notification permissions. Choosing it should show the spinner and then behave exactly like a pull, including resetting the new-message count and stopping the spinner when the list stays empty. The pull gesture itself must keep working as it does now.

The refresh behaviour currently lives inside the lambda passed to `binding.swipeContainer.setOnRefreshListener`. It sets `viewModel.newMessageCount` to 0, calls `messageUtils.refresh()`, and launches a coroutine that waits 5000 ms before deciding whether to force the spinner off. Because all of this is written inline in the listener, only the pull gesture can run it. The popup menu adds the mark-all-read entry and, behind `permissions.canManageNotifications()`, the entry with id 2 that opens `NotificationControlActivity`. Neither of them refreshes the list.

That matters because a pull is a touch gesture with no obvious equivalent for somebody using a keyboard, a switch device or a screen reader. Offering a refresh action in the menu alongside `SwipeRefreshLayout` is the usual Android remedy, and this screen already has a menu to hold it. I want the new entry to do what the pull does, not something close to it, so both have to run the same code.

The simplest alternative is to call `messageUtils.refresh()` straight from the menu handler. That would leave `newMessageCount` at its old value, so with a count of 3 the next incoming message would probably be announced as the fourth even though the user has just refreshed. It would also skip the delayed check, so a user with an empty list could be left with a spinner that nothing stops. Copying the whole block into the handler would avoid both problems, but then two copies of the 5000 ms rule would have to be kept in step. I therefore move the body of the listener into a private `refreshMessages` function and call it from both places.

There is one real difference between the two entry points. When the user pulls, `SwipeRefreshLayout` turns its own indicator on before it calls the listener. Setting `isRefreshing` from code only changes the indicator and does not call the listener, so the menu cannot trigger the pull that way. The handler for the new entry therefore calls `showRefreshing()` first and `refreshMessages()` second. The order matters little for the delayed check, which reads the indicator only after 5000 ms, but it gives the user feedback at once.

Take a user who cannot manage notifications, with `newMessageCount` at 2 and an empty, non-null list. At present the menu offers that user only mark-all-read, and the count returns to 0 through this code only if the user pulls. With the new entry the menu offers ids 1 and 3. Choosing 3 turns the spinner on, sets the count to 0 and asks for messages, and if the list is still empty after 5000 ms the spinner goes off. A user who can manage notifications sees ids 1, 3 and 2 in that order, because every item is added with `Menu.NONE` as its order.

The menu also makes it possible to ask again while the spinner is already showing. Each request starts its own coroutine, so on an empty list the timer of the first request can hide the spinner before the second has had its full 5000 ms. Only the indicator is affected, and the second request still goes out, so I accept that. I prefer it to ignoring taps while the spinner shows: the check leaves the spinner on when the list is null or has items, and ignoring taps then would disable the entry just when a retry is useful.

The comment above the permission check says that item 1 is always present, so it has to mention item 3 as well. I write the label as a literal, since a string resource would have to be added in another file. It can move to a resource when the text is translated. `PushMessageHandler` only builds an `Intent` for `MessagesActivity`, so it is unaffected.

A test should open the menu with and without the notification permission and check that the refresh entry is there both times. It should then choose the entry with a non-zero `newMessageCount` and verify that the count is 0, that `messageUtils.refresh()` is called once for that choice, and that the spinner is showing. Advancing the clock by 5000 ms should hide the spinner for an empty list and leave it alone for a null one. The same checks on the pull gesture would pin down that its behaviour has not moved.

@@ -260,26 +260,7 @@
         // A pull resets the new-message counter and asks for a refresh; the spinner is normally
         // hidden by observeMessages once a list arrives.
         binding.swipeContainer.setOnRefreshListener({
-            // Reset the new message counter
-            viewModel.newMessageCount = 0
-
-            // Refresh messages
-            messageUtils.refresh()
-
-            // Stop refreshing after a delay
-            lifecycleScope.launch {
-                // After 5000 ms the spinner is forced off only when the current list is non-null
-                // and empty; with a null list, or one that has items, it keeps spinning until the
-                // observer hides it.
-                delay(5000)
-                // Only stop refreshing if the list is still empty
-                if (binding.swipeContainer.isRefreshing()) {
-                    val messageList = viewModel.messagesPagedList.value
-                    if (messageList != null && messageList.isEmpty()) {
-                        binding.swipeContainer.isRefreshing = false
-                    }
-                }
-            }
+            refreshMessages()
         })
         binding.topToolbarInclude.optionsBtn.visibility = View.GONE
 
@@ -549,8 +530,17 @@
                 Menu.NONE,
                 resources.getString(R.string.messages_mark_all_read)
             )
+        // Item 3 offers the same refresh as a pull to users who cannot perform the gesture.
+        popupMenu
+            .getMenu()
+            .add(
+                Menu.NONE,
+                3,
+                Menu.NONE,
+                "Refresh"
+            )
         // Item 2 (notification settings) is added only for users who may manage notifications;
-        // item 1 is always present.
+        // items 1 and 3 are always present.
         if (permissions.canManageNotifications()) {
             popupMenu
                 .getMenu()
@@ -606,6 +596,12 @@
                     }
                 }
 
+                3 -> {
+                    // Unlike a pull, a menu tap does not turn the spinner on by itself.
+                    showRefreshing()
+                    refreshMessages()
+                }
+
                 2 -> {
                     val intent = Intent(this, NotificationControlActivity::class.java)
                     startActivity(intent)
@@ -692,6 +688,28 @@
     }
 
     /**
+     * Resets the new-message counter and asks for fresh messages; shared by the pull gesture and
+     * the popup menu.
+     */
+    private fun refreshMessages() {
+        viewModel.newMessageCount = 0
+        messageUtils.refresh()
+
+        lifecycleScope.launch {
+            // After 5000 ms the spinner is forced off only when the current list is non-null and
+            // empty; with a null list, or one that has items, it keeps spinning until the observer
+            // hides it.
+            delay(5000)
+            if (binding.swipeContainer.isRefreshing()) {
+                val messageList = viewModel.messagesPagedList.value
+                if (messageList != null && messageList.isEmpty()) {
+                    hideRefreshing()
+                }
+            }
+        }
+    }
+
+    /**
      * Hides the refreshing indicator.
      */
     private fun hideRefreshing() {
